BankCard rejects null strings in its constructor, but its string fields are public and can still be set to null afterwards. Such a message then behaves inconsistently. Calling newBuilder().build() or ADAPTER.redact() on it throws IllegalArgumentException naming the field. Whether it encodes at all depends on the Wire library quietly ignoring a null value.

A message whose string field was nulled after construction should behave as if that field held the proto3 default "". That is what it already decodes to on the other side. Encoding, size computation, copying through a Builder and redaction should all agree on this.

Messages built normally must encode to exactly the same bytes as today.

The constructor checks userName, cardId, bankName and province for null and throws IllegalArgumentException with texts like "cardId == null". Those checks only guard the moment of construction. The fields are public and not final, so any holder can write card.cardId = null later. A server stub that keeps cards in a map and hands them back is the kind of code that probably does this kind of in-place editing. After such an assignment the message is in a state the constructor would never have allowed, and the rest of the class does not agree on what that state means.

newBuilder() copies each string field straight into the Builder, null included. build() then calls the same constructor, which throws. So newBuilder().build() on a nulled message fails, and so does redact(), because it is just newBuilder(), clearUnknownFields() and build(). A message that still encodes without complaint cannot be redacted.

The adapter's skip tests are Objects.equals(value.cardId, ""). For null this is false, so encode and encodedSize go on to call ProtoAdapter.STRING with a null value. That works only because the library ignores a null value in encodeWithTag and encodedSizeWithTag. Nothing in this class states or checks that reliance.

The fix is to decide in one place that a null string means the proto3 default "". I apply that in every path that reads the fields except toString().

In the adapter, a small private helper, isUnset, returns true for null or an empty string. Every string skip test in both encodedSize and encode uses it, so the two methods stay in step, as the encode comment demands. In newBuilder(), each string is copied as "" when it is null. build() on the copy then sees a legal value, and redact() works too.

I considered two other approaches. Making the fields final or private would break every caller that writes to them. Throwing a clearer exception from encode would turn today's quiet success into a failure. Treating null as "" keeps encoding working and matches what a receiver already reconstructs: a field that is left off the wire decodes to the Builder default "".

Some cases are deliberately left alone. toString() already skips a null string, and changing its text is not part of this task. The Builder still accepts null in its setters and still fails in build(). That is the documented contract for building, and the constructor checks stay exactly as they are. Numeric fields are untouched.

The class header comment needs updating, because it now has to mention the null case alongside 0 and "". The newBuilder() comment needs a sentence about the null-to-"" copy. The redact() comment says every declared field is returned unchanged. That is no longer literally true for a nulled string, which comes back as "", so it needs a small correction.

Two examples show the difference. Take a card built with cardId "abc" and nothing else changed. Its cardId contributes 5 to encodedSize, and tag 3 is written both before and after, because isUnset("abc") is false just as !Objects.equals("abc", "") was true. Now take a card built with cardId "6222" and then given card.cardId = null. Today, redact(card) throws IllegalArgumentException("cardId == null"), and encode passes a null to STRING.encodeWithTag. With the change, encode and encodedSize skip tag 3 explicitly, and redact(card) returns a message whose cardId is "".

A test should pin down several things for a message whose string field is nulled after construction:
- ADAPTER.encode matches the bytes of the same message built with "".
- encodedSize equals the length of those bytes.
- newBuilder().build() and redact() both succeed and yield "".
- Builder.cardId(null).build() still throws with its current message.

@@ -2,9 +2,11 @@
  * Holds one bank card record as a proto3 message for the Wire library, with a mutable Builder and
  * a private adapter that converts it to and from bytes. Values enter through the constructors,
  * which reject null strings, or through the Builder, whose build() calls the same constructor.
- * Decoding fills a Builder tag by tag and then builds. Encoding skips any field still at its
- * proto3 default (0 or ""), and encodedSize applies exactly the same skips so that the sizes it
- * reports match the bytes written. Unknown tags met while decoding are kept and written back after
+ * The string fields stay public and assignable, so a null can still be stored after construction;
+ * the adapter and newBuilder() read such a null as the proto3 default "". Decoding fills a Builder
+ * tag by tag and then builds. Encoding skips any field still at its proto3 default (0 or "", or a
+ * null string), and encodedSize applies exactly the same skips so that the sizes it reports match
+ * the bytes written. Unknown tags met while decoding are kept and written back after
  * the known fields.
  */
 package com.lantalix.proto;
@@ -109,16 +111,18 @@
 
     /**
      * Copies every field and the unknown-field bytes into a fresh Builder, so editing the copy and
-     * calling build() leaves this message untouched; redact() relies on this.
+     * calling build() leaves this message untouched; redact() relies on this. A string field set to
+     * null after construction is copied as "", the value it has on the wire, so build() on the copy
+     * does not fail.
      */
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
         builder.userId = userId;
-        builder.userName = userName;
-        builder.cardId = cardId;
-        builder.bankName = bankName;
-        builder.province = province;
+        builder.userName = userName != null ? userName : "";
+        builder.cardId = cardId != null ? cardId : "";
+        builder.bankName = bankName != null ? bankName : "";
+        builder.province = province != null ? province : "";
         builder.phoneId = phoneId;
         builder.vcode = vcode;
         builder.ctTime = ctTime;
@@ -230,17 +234,26 @@
         }
 
         /**
+         * True for a string that encodes to nothing: the proto3 default "" or a null stored
+         * directly into a public field after construction.
+         */
+        private static boolean isUnset(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
          * Sums the tag-plus-value size of each non-default field. Example: userId 1 costs 2 bytes
          * (tag byte 8, then value 1), cardId "abc" costs 5 (tag, length 3, three bytes), and a
-         * negative phoneId costs 11, because INT64 writes negatives as 10-byte varints.
+         * negative phoneId costs 11, because INT64 writes negatives as 10-byte varints. A null
+         * string costs 0, like "".
          */
         @Override
         public int encodedSize(BankCard value) {
             return (Objects.equals(value.userId, 0L) ? 0 : ProtoAdapter.UINT64.encodedSizeWithTag(1, value.userId))
-                    + (Objects.equals(value.userName, "") ? 0 : ProtoAdapter.STRING.encodedSizeWithTag(2, value.userName))
-                    + (Objects.equals(value.cardId, "") ? 0 : ProtoAdapter.STRING.encodedSizeWithTag(3, value.cardId))
-                    + (Objects.equals(value.bankName, "") ? 0 : ProtoAdapter.STRING.encodedSizeWithTag(4, value.bankName))
-                    + (Objects.equals(value.province, "") ? 0 : ProtoAdapter.STRING.encodedSizeWithTag(5, value.province))
+                    + (isUnset(value.userName) ? 0 : ProtoAdapter.STRING.encodedSizeWithTag(2, value.userName))
+                    + (isUnset(value.cardId) ? 0 : ProtoAdapter.STRING.encodedSizeWithTag(3, value.cardId))
+                    + (isUnset(value.bankName) ? 0 : ProtoAdapter.STRING.encodedSizeWithTag(4, value.bankName))
+                    + (isUnset(value.province) ? 0 : ProtoAdapter.STRING.encodedSizeWithTag(5, value.province))
                     + (Objects.equals(value.phoneId, 0L) ? 0 : ProtoAdapter.INT64.encodedSizeWithTag(6, value.phoneId))
                     + (Objects.equals(value.vcode, 0) ? 0 : ProtoAdapter.INT32.encodedSizeWithTag(7, value.vcode))
                     + (Objects.equals(value.ctTime, 0L) ? 0 : ProtoAdapter.INT64.encodedSizeWithTag(8, value.ctTime))
@@ -249,17 +262,18 @@
         }
 
         /**
-         * Writes fields in tag order 1 to 9, omitting defaults, then appends the raw unknown-field
-         * bytes last; any change to a skip test here must be mirrored in encodedSize.
+         * Writes fields in tag order 1 to 9, omitting defaults (a null string counts as ""), then
+         * appends the raw unknown-field bytes last; any change to a skip test here must be
+         * mirrored in encodedSize.
          */
         @Override
         public void encode(ProtoWriter writer, BankCard value) throws IOException {
             if (!Objects.equals(value.userId, 0L)) ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.userId);
-            if (!Objects.equals(value.userName, "")) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.userName);
-            if (!Objects.equals(value.cardId, "")) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.cardId);
-            if (!Objects.equals(value.bankName, ""))
+            if (!isUnset(value.userName)) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.userName);
+            if (!isUnset(value.cardId)) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.cardId);
+            if (!isUnset(value.bankName))
                 ProtoAdapter.STRING.encodeWithTag(writer, 4, value.bankName);
-            if (!Objects.equals(value.province, ""))
+            if (!isUnset(value.province))
                 ProtoAdapter.STRING.encodeWithTag(writer, 5, value.province);
             if (!Objects.equals(value.phoneId, 0L)) ProtoAdapter.INT64.encodeWithTag(writer, 6, value.phoneId);
             if (!Objects.equals(value.vcode, 0)) ProtoAdapter.INT32.encodeWithTag(writer, 7, value.vcode);
@@ -318,7 +332,8 @@
         }
 
         /**
-         * Drops only unknown fields; every declared field is returned unchanged.
+         * Drops only unknown fields; every declared field is returned unchanged, except that a
+         * string field set to null after construction comes back as "".
          */
         @Override
         public BankCard redact(BankCard value) {
